The action panel goes off the screen when the thing it belongs to is wide. It opens on the right if it fits there and otherwise always on the left. The left position is never checked, so a wide anchor near the left side pushes the panel past the parent's left edge. Widgets can be such anchors. Part of the menu is then unreachable and looks broken.

The panel should open on whichever side really has room. When neither side has room, it should stay fully inside the parent's margins, overlapping the anchor if it must.

Today show works out the horizontal position in two lines. It sets right to whether x + aw + gap + width fits within pw - margin. It then sets left to x + aw + gap when that holds, or to x - width - gap when it does not. The vertical position gets a clamp through Math.max and Math.min, but the horizontal one gets nothing. Falling back to the left side is treated as always safe, even though nothing checks that x - width - gap is at least the margin.

For a normal app icon that is fine, because an icon is small next to the parent. The menu is also opened for widgets, though, and a widget can be most of the screen wide. Take pw=960, x=100 and aw=700 in density-independent units, with the panel 232 wide, a gap of 18 and a margin of 24. The right side would end at 100+700+18+232=1050, which is more than 936, so right is false. The panel then goes to 100-232-18=-150. Its left 150 units are off the parent, and on a TV that can be the labels of every row. Nothing brings it back, because only top is clamped.

I want three cases. Right when it fits, as now. Left when it fits, which now has to be checked. Otherwise an overlap position that still respects the margins. For the overlap, I put the panel against the margin on the side that has more space beyond the anchor's edge. That side is where the anchor is thinnest, so more of the anchor stays visible, and the panel still reads as coming from that side. In the example, the space right of the anchor is 960-800=160 and the space left of it is 100, so the panel goes to the right at 960-24-232=704. It covers part of the widget but is fully on screen.

I considered two simpler ideas. One is to clamp the existing left value. For the example, clamping -150 up to 24 would lay the panel over the widget's left edge. That is workable, but it always picks the left even when the right has more room, so the panel ends up covering the middle of a widget that sits left of centre. The other is to centre the panel over the anchor, which hides the anchor's most important part and loses any sense of which side the menu belongs to. Choosing the roomier side is barely more code than either.

I still add a final clamp on left, sharing one small helper with top so the two axes read the same way. In the fits-right and fits-left cases it changes nothing for an anchor that is fully inside the parent. Fits-right already guarantees the panel ends within pw - margin. The start, besideRight, can only fall below the margin if the anchor itself starts left of the parent, as with an icon scrolled partly out of view. Fits-left guarantees the start is at least the margin. The end can only pass pw - margin if the anchor lies partly past the right edge. In those two partly-offscreen cases the clamp now pulls the panel inside the margins, which matches the class's stated aim. The clamp also covers a parent narrower than the panel plus both margins. There max wins and the panel starts at the margin, the same rule the existing comment already states for height. I extend that comment to cover width rather than write a second one.

The slide-in direction still comes from right. In the overlap case, right is true when the panel sits against the right margin, with the anchor mostly to its left. The existing -12 offset then slides it in from the left, the anchor's side. The mirrored case works the same way, so the animation line needs only a comment that explains the overlap. The pre-existing 1920-wide example in the comment stays true. Its right side does not fit, and 1350 is at least 24, so it still goes left at 1350. I reword the example so it shows the new left check.

Nothing that callers see changes except where the panel lands. The Item type, show, hide and isOpen keep their signatures. The panel width is still Ui.dp(WIDTH) for both layout and maths, and icons in the usual positions get exactly the same margins as before. The vertical result is identical, because the helper computes the same max-of-min the inline code did. The class header and the placement comment at the top of the block both describe only the right-or-left rule, so I update them to mention the overlap fallback.

A test should pin down the four horizontal outcomes with a fake parent and anchor at density 1. An anchor at x=100, aw=200 in a 1920 parent goes right at 318. At x=1600, aw=200 it goes left at 1350. The wide widget at x=100, aw=700 in a 960 parent goes to 704. Its mirror at x=160, aw=700, where the left space of 160 beats the right space of 100, goes to 24. The same test can check that a 200-wide parent gives left=24 and that top is unaffected.

One more edge case: an anchor with zero width, which is unlikely but possible before layout. With aw at zero, the arithmetic simply treats it as a point, and the three cases still yield a position inside the margins, so no extra guard is needed.

@@ -1,7 +1,8 @@
 /*
  * A panel of actions that floats beside an icon. show rebuilds the upper-cased title and one
- * focusable row per item, measures the fixed-width panel, places it next to the anchor inside the
- * parent's margins, and fades and slides it in. hide fades it out and sets it GONE at the end, and
+ * focusable row per item, measures the fixed-width panel, places it next to the anchor on a side
+ * that has room (or over the anchor when neither side has room) inside the parent's margins, and
+ * fades and slides it in. hide fades it out and sets it GONE at the end, and
  * isOpen reads that visibility. Each row runs its item's Runnable when clicked.
  */
 package app.aura.home;
@@ -87,8 +88,9 @@
 
         setVisibility(VISIBLE);
 
-        // Placed beside the icon, on the right when it fits, vertically centred on it and
-        // kept inside the parent's margins.
+        // Placed beside the icon, on the right when it fits there, otherwise on the left when it
+        // fits there, vertically centred on it and kept inside the parent's margins. When neither
+        // side has room, as with a wide widget, the panel overlaps the anchor instead.
         int width = Ui.dp(WIDTH);
         // The panel is measured by hand because it may not have been laid out yet. The exact width
         // matches the layout width, and the open height lets it wrap however many rows there are.
@@ -109,13 +111,29 @@
         float gap = Ui.dpf(18), margin = Ui.dpf(24);
 
         // Example with a density of 1: pw=1920, x=1600, aw=200. Then 1600+200+18+232=2050, which
-        // is more than 1896, so the panel goes to the left at 1600-232-18=1350.
-        boolean right = x + aw + gap + width <= pw - margin;
-        float left = right ? x + aw + gap : x - width - gap;
+        // is more than 1896, so the right side does not fit. 1600-232-18=1350 is at least 24, so
+        // the panel goes to the left at 1350.
+        float besideRight = x + aw + gap, besideLeft = x - width - gap;
+        boolean fitsRight = besideRight + width <= pw - margin;
+        boolean fitsLeft = besideLeft >= margin;
+        boolean right;
+        float left;
+        if (fitsRight || fitsLeft) {
+            right = fitsRight;
+            left = right ? besideRight : besideLeft;
+        } else {
+            // Neither side has room, for example pw=960, x=100, aw=700: the right would end at
+            // 1050 and the left would start at -150. The panel then goes against the margin on the
+            // side with more space beyond the anchor's edge, here the right at 960-24-232=704,
+            // covering part of the anchor rather than leaving the screen.
+            right = pw - (x + aw) >= x;
+            left = right ? pw - margin - width : margin;
+        }
         float top = y + ah / 2f - height / 2f;
-        // If the panel is taller than the parent minus both margins, max wins: top becomes the
-        // margin and the panel runs past the bottom.
-        top = Math.max(margin, Math.min(top, ph - height - margin));
+        // If the panel is wider or taller than the parent minus both margins, max wins: the
+        // position becomes the margin and the panel runs past the far edge.
+        left = clamp(left, margin, pw - width - margin);
+        top = clamp(top, margin, ph - height - margin);
 
         LayoutParams lp = (LayoutParams) panel.getLayoutParams();
         lp.leftMargin = Math.round(left);
@@ -123,7 +141,8 @@
         panel.setLayoutParams(lp);
 
         // Clears any offset and alpha left by earlier animations, then slides 12dp in from the
-        // anchor's side.
+        // anchor's side. When the panel overlaps the anchor, that is the side the anchor mostly
+        // lies on, away from the margin the panel rests against.
         panel.setTranslationY(0f);
         panel.setAlpha(0f);
         panel.setTranslationX(Ui.dpf(right ? -12 : 12));
@@ -175,4 +194,9 @@
         lp.topMargin = Ui.dp(3);
         return lp;
     }
+
+    /** Keeps v between lo and hi. When hi is below lo, lo wins. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
 }
